PushTest should catch a tap that opens a link it must not open. For a page on another host, and for a message without a link, the test only checks that the page stays the same across the delay. A page loaded too early, while the activity is being set up, would therefore pass. The booking-host link is not checked for loading early either. Finally, a payload without the prefixed keys is only delivered after a real message, so a wrongly posted notification could go uncounted. Please close these gaps and keep every existing check.

The tap checks in this test all have the same shape. They build ActMain from an intent, advance the main looper by 2000 ms and read lastLoadedUrl from wvContent, and all but the one for the booking link also read it before the wait. That sequence is written out four times: for the message's own link, for the booking link, for the page of another host and for the message without a link. The four copies do not check the same things, and the differences between them are where the gaps are.

The weakest copy is the one for another host. It stores lastLoadedUrl in loaded right after setup, waits 2000 ms and asserts that the value has not changed. This shows only that the delayed step loads nothing. It says nothing about what setup itself loads. If ActMain opens the foreign weblink immediately, loaded already holds that address, the later value is the same, and the assertion passes. The test would then accept exactly the result it is meant to rule out.

The message without a link has the same blind spot. Its tap intent carries the text "null" as weblink, as the assertion just before the tap confirms. If setup passes that text straight to the web view, loaded is "null" before the delay and "null" after it, so the present comparison succeeds. What I want is an additional check that the value read after setup differs from the weblink extra. With it, both mistakes fail before the looper is advanced.

Take the foreign case with concrete values. Suppose setup wrongly loads the intent's weblink. Under the present lines, loaded equals that weblink, and after 2000 ms lastLoadedUrl still equals it, so the test passes. Under the new lines, loaded == open.getStringExtra("weblink") is true where false is expected, so the test fails. If setup loads some other page and the delayed step does nothing, the first check sees two different values, the second sees the same page twice, and both pass.

The positive side is uneven too. For the first link, the test asserts that lastLoadedUrl is not the link after setup and is the link after the delay. For the booking link, it asserts only the second half, so a booking page that loads during setup goes unnoticed. Both links should follow the same delayed path, so I hold both to the same two assertions. I expect ActMain to treat the two hosts alike in this respect, because the loading is described as delayed for links in general.

I put each sequence into one helper: assertTapLoadsLater for a link that must load, and assertTapNeverLoadsLink for one that must not. The small tap function builds the activity for both of them. The alternative is to add the missing assertion to each copy, which would be fewer changes now. However, the copies already differ from one another, and the next link case would have to be copied again. With the helpers, a new case is one line and cannot leave out half of the check.

The two helpers take their expected value from different places on purpose. assertTapLoadsLater receives the link as an argument. For the first message, this means the address compared at the end is the one placed in the payload, so the check still covers the way from the service to the web view. assertTapNeverLoadsLink reads weblink from the intent, because there the question is whether the activity loads what the intent carries. That also lets the foreign address and the text "null" use the same code.

The unprefixed payload needs a different repair. At present it is delivered after the real message, and the comment says that the count of one in onlyNotification proves that it posts nothing. That does not follow from the count alone. A notification posted under an id that is already in use replaces the earlier one, so the count would stay at one. Whether IntentService uses a fixed id still has to be checked, but the test should not depend on the answer.

I therefore deliver such a payload alone, in its own test, and expect no notifications at all. If the service wrongly posts for it, the size is 1 instead of 0, whatever id it uses. onlyNotification cannot express this, because it asserts a size of 1. So I separate reading the list from counting it: postedNotifications returns the list, and onlyNotification keeps its assertion and its result. The second delivery in the first test stays, since it still shows that a real message survives an unrelated payload. Its comment changes to claim only that.

The booking and foreign cases stay in the first test instead of becoming separate ones. They start from the open intent of a delivered message and replace only weblink, so the other extras remain those of a real notification. Moving them out would mean delivering the message again in each test or building the intent by hand. The first repeats the payload, and the second weakens the connection to what the service produces. The wait also stays at 2000 ms, because I have no reason to tie the tests to a finer timing.

Nothing outside the tests changes, and no current assertion is dropped. The link loads after the delay as before, the foreign page and the missing link still have to leave the page unchanged, and the "null" extra is still asserted before the tap. The comment at the top of the file explains how a tap is simulated, so it should also say what the two helpers expect. If one of the stricter checks fails, the likely place to look is what ActMain loads during setup, not the delayed step.

@@ -3,7 +3,9 @@
  * deliver runs the service once with a payload as its extras, and onlyNotification asserts that
  * exactly one notification was posted and returns it. A tap is simulated by building ActMain from
  * the intent saved in the notification's PendingIntent. The main looper is then advanced, because
- * the link loads only after a delay.
+ * the link loads only after a delay: assertTapLoadsLater expects the link to be absent before the
+ * delay and loaded after it, and assertTapNeverLoadsLink expects the page to stay the same across
+ * the delay and not to be the link.
  */
 package com.quavolio.ticket
 
@@ -34,11 +36,35 @@
             .create().startCommand(0, 1)
     }
 
+    private fun postedNotifications(): List<Notification> {
+        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(nm).allNotifications
+    }
+
     private fun onlyNotification(): Notification {
-        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(nm).allNotifications
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
         return posted[0]
+    }
+
+    private fun tap(open: Intent): ActMain = Robolectric.buildActivity(ActMain::class.java, open).setup().get()
+
+    private fun assertTapLoadsLater(link: String, open: Intent) {
+        val activity = tap(open)
+        // The link is not loaded during setup; only after the looper advances 2000 ms does it
+        // replace the page.
+        assertEquals(false, shadowOf(activity.wvContent).lastLoadedUrl == link)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(link, shadowOf(activity.wvContent).lastLoadedUrl)
+    }
+
+    private fun assertTapNeverLoadsLink(open: Intent) {
+        val activity = tap(open)
+        val loaded = shadowOf(activity.wvContent).lastLoadedUrl
+        // An unchanged page is not enough: setup itself could already have loaded the link.
+        assertEquals(false, loaded == open.getStringExtra("weblink"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(loaded, shadowOf(activity.wvContent).lastLoadedUrl)
     }
 
     @Test
@@ -50,8 +76,8 @@
             putString("data.msgTag", "77"); putString("data.mode", "LNGT"); putString("data.label", "event")
             putString("data.title", "Title"); putString("data.message", "Body"); putString("data.weblink", link)
         })
-        // A payload without those keys posts nothing, which the count of one in onlyNotification
-        // proves.
+        // A payload without those keys leaves the posted message alone: onlyNotification still
+        // counts one, and the title and text below are still those of the message.
         deliver(Bundle().apply { putString("title", "not from FingerPush") })
 
         val posted = onlyNotification()
@@ -61,26 +87,13 @@
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals(ActMain::class.java.name, open.component!!.className)
         assertEquals("77", open.getStringExtra("msgTag"))
-        val activity = Robolectric.buildActivity(ActMain::class.java, open).setup().get()
-        // The link is not loaded during setup; only after the looper advances 2000 ms does it
-        // replace the page.
-        assertEquals(false, shadowOf(activity.wvContent).lastLoadedUrl == link)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(link, shadowOf(activity.wvContent).lastLoadedUrl)
+        assertTapLoadsLater(link, open)
 
         // The same extras with a page of the site's booking host load too; another host's page does not
         val booking = "https://mobile.booking.example/Perf/Detail/PerfInfo.aspx?IdPerf=314"
         // Only weblink is swapped, so msgTag and the other extras stay those of the first message.
-        val site = Robolectric.buildActivity(ActMain::class.java, Intent(open).putExtra("weblink", booking)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(booking, shadowOf(site.wvContent).lastLoadedUrl)
-        val foreign = Robolectric.buildActivity(ActMain::class.java,
-            Intent(open).putExtra("weblink", "https://pages.example.net/Perf.aspx")).setup().get()
-        // The URL is captured before the delay, so the check shows the delayed step loaded nothing
-        // for the foreign host.
-        val loaded = shadowOf(foreign.wvContent).lastLoadedUrl
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(loaded, shadowOf(foreign.wvContent).lastLoadedUrl)
+        assertTapLoadsLater(booking, Intent(open).putExtra("weblink", booking))
+        assertTapNeverLoadsLink(Intent(open).putExtra("weblink", "https://pages.example.net/Perf.aspx"))
     }
 
     @Test
@@ -94,9 +107,14 @@
         // A missing link reaches the tap intent as the text "null" rather than as an absent extra,
         // and nothing more loads after the delay.
         assertEquals("null", open.getStringExtra("weblink"))
-        val activity = Robolectric.buildActivity(ActMain::class.java, open).setup().get()
-        val loaded = shadowOf(activity.wvContent).lastLoadedUrl
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(loaded, shadowOf(activity.wvContent).lastLoadedUrl)
+        assertTapNeverLoadsLink(open)
+    }
+
+    @Test
+    fun payloadWithoutPrefixedKeysPostsNothing() {
+        // Delivered alone, because after a message a notification with the same id would replace
+        // it and leave the count at one.
+        deliver(Bundle().apply { putString("title", "Title") })
+        assertEquals(0, postedNotifications().size)
     }
 }
